Every time the zone detail dialog opens, and again whenever the system recreates it, building its table does more work than it needs to. The eight zone numbers are spelled out as eight separate statements. The fixed position labels 1 to 8 are rebuilt as a fresh array. Both are then staged in throwaway arrays before being copied into the array the grid actually shows. The table should be built in one pass, straight into the array the grid uses, with the unchanging labels created only once. The dialog must show exactly the same numbers in the same order as now.

Tab_dgp opens this dialog with Detailed_View_Dialog.newInstance(expanderNumber).show(...). Each opening therefore runs onCreateView from scratch, and so does every recreation after a rotation. That method is the only place where the dialog's content is built, so it is the path worth tightening.

Today onCreateView reads the expander number from the arguments and fills the header grid. It then builds the data in three stages. The first stage allocates input, an eight-element array, and fills it with eight hand-written assignments of the form Integer.toString(expanderNumber*16+k), with k running from 1 to 8. Each of those statements repeats the multiplication by 16. The second stage allocates position, an array literal of the labels "1" to "8". Those labels are the same for every expander and every opening, but the array is built again each time. The third stage allocates detail, which has sixteen slots, and fills it with two System.arraycopy calls. After that, input and position are garbage.

So every opening allocates three arrays where one would do. It multiplies by 16 eight times where once would do. It runs a copy whose only job is to move the zone strings out of an array that exists just to feed that copy. Every piece of this is small, but all of it is pure overhead on the path that runs every time the user opens the dialog. The eight copy-pasted assignments are also the kind of code in which a wrong offset is easy to miss.

My plan has three parts. The zone strings are written directly into detail by one loop, starting from firstZone = expander*ZONES_PER_EXPANDER+1. The position labels become a static final POSITIONS array that is built once for the class, and a single arraycopy copies them into the second half of detail. The empty private populate() method is the natural home for this work. I turn it into private String[] populate(int expander), which returns the finished array, and onCreateView calls it in place of the staged block. Since populate is private and nothing calls it today, changing its signature affects no other code.

I thought about going further and keeping the finished sixteen-string table for each expander in a static map, which would skip even the Integer.toString calls on a second opening. I am not doing that. The numbers are cheap to produce, and a map would need eviction or bounds thinking for little gain. The real waste is the staging and the rebuilt constants, not the string formatting. I also considered writing the positions with a second loop over Integer.toString(i + 1). That would create eight new strings per opening, whereas the literals in POSITIONS are interned and shared. Copying the references from the shared array is strictly cheaper.

Sharing POSITIONS is safe because it never reaches the adapter itself. arraycopy copies its references into the new detail array, and the ArrayAdapter is built over detail, which populate creates fresh on every call. Nothing can write through the adapter back into the shared array. Everything else in that block stays as it is: the header array and its bold layout, the second findViewById on gridView1, the plain layout for the data grid, and the comment saying that the gridView field is reused.

Two more constants replace the bare numbers. ZONES_PER_EXPANDER is 16, the size of each expander's block of zone numbers. ZONES_LISTED is 8, the number of zones shown from that block, one for each position. detail is sized as ZONES_LISTED + POSITIONS.length, which is 16, the same as input.length + position.length today. The zones occupy indices 0 to 7 and the positions indices 8 to 15, so the pairing stays the same: the zone at index i belongs with the position at index i + 8.

Take expander 2. Today input holds "33" through "40", because 2*16+1 is 33 and 2*16+8 is 40. position holds "1" through "8". detail ends up as "33" to "40" followed by "1" to "8". With the new code, firstZone is 33, the loop writes "33" to "40" into indices 0 to 7, and the copy puts "1" to "8" into indices 8 to 15. The array is identical, built with one allocation instead of three.

Take expander 15. Both versions produce "241" to "248" and then "1" to "8". For expander 0, both produce "1" to "8" twice. That looks odd, but it is what the dialog shows today, and it must not change.

On edge cases: if the arguments lack the key, getInt returns 0, as before, and populate handles 0 like any other value. The method does no range checking, and the current code does none either, so I add none. That would change behaviour that the task does not ask to change. Large expander numbers still follow the same int arithmetic as before, because firstZone+i equals expander*16+1+i exactly.

The comments have to follow the code. The comment above the old block, which gives the zone formula and the examples for expanders 0, 2 and 15, stays true and moves to the call site. The comment about all eight zones coming first, then all eight positions, and about the pairing by i and i + 8, moves onto populate's Javadoc so it sits next to the code it describes. The new field comments explain why POSITIONS is static: it exists so the labels are built once rather than on every onCreateView.

A test should call populate for expanders 0, 2 and 15. It should check that the length is 16, that indices 0 to 7 read "1" to "8", "33" to "40" and "241" to "248" respectively, and that indices 8 to 15 always read "1" to "8". A further check should compare two calls and confirm that they return distinct arrays, so no caller ever receives POSITIONS itself.

@@ -24,6 +24,19 @@
     View v;
     int expanderNumber = 0;
     GridView gridView;
+    /**
+     * Each expander spans a block of this many zone numbers.
+     */
+    private static final int ZONES_PER_EXPANDER = 16;
+    /**
+     * Only the first eight zones of a block are listed, one per position.
+     */
+    private static final int ZONES_LISTED = 8;
+    /**
+     * The position labels never change, so they are built once for all dialogs rather than on
+     * every onCreateView. Only copies of the references reach an adapter, never this array.
+     */
+    private static final String[] POSITIONS = {"1","2","3","4","5","6","7","8"};
     /**
      * The number travels in the arguments bundle rather than a field, so it survives the framework
      * recreating the fragment.
@@ -56,27 +69,10 @@
                 R.layout.custom_layout_for_gridview_bold,
                 header);
         gridView.setAdapter(adapter);
-        // Put the input and position numbers into a String array
-        String input [] = new String[8];
         // Zone numbers start at expanderNumber*16+1. Expander 0 gives 1 to 8, expander 2 gives 33
-        // to 40, and expander 15 gives 241 to 248.
-        input[0] = Integer.toString(expanderNumber*16+1);
-        input[1] = Integer.toString(expanderNumber*16+2);
-        input[2] = Integer.toString(expanderNumber*16+3);
-        input[3] = Integer.toString(expanderNumber*16+4);
-        input[4] = Integer.toString(expanderNumber*16+5);
-        input[5] = Integer.toString(expanderNumber*16+6);
-        input[6] = Integer.toString(expanderNumber*16+7);
-        input[7] = Integer.toString(expanderNumber*16+8);
-
-        String position [] = {"1","2","3","4","5","6","7","8"};
-
-        // All eight zones come first, then all eight positions. The zone at index i and the
-        // position at index i + 8 belong together.
-        String detail [] = new String[input.length + position.length];
-
-        System.arraycopy(input, 0, detail, 0, input.length);
-        System.arraycopy(position, 0, detail, input.length, position.length);
+        // to 40, and expander 15 gives 241 to 248. The zones and positions are built straight into
+        // the one array the adapter uses.
+        String detail [] = populate(expanderNumber);
 
         // The gridView field is reused for the second grid, so after this line it no longer refers
         // to the header grid.
@@ -108,9 +104,22 @@
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
 
-    private void populate()
+    /**
+     * Builds the contents of the data grid in a single pass. All eight zones come first, then all
+     * eight positions. The zone at index i and the position at index i + 8 belong together.
+     * Returns a fresh array on every call, so the shared position labels are never handed out.
+     */
+    private String[] populate(int expander)
     {
+        String detail [] = new String[ZONES_LISTED + POSITIONS.length];
 
+        int firstZone = expander*ZONES_PER_EXPANDER+1;
+        for (int i = 0; i < ZONES_LISTED; i++) {
+            detail[i] = Integer.toString(firstZone+i);
+        }
+        System.arraycopy(POSITIONS, 0, detail, ZONES_LISTED, POSITIONS.length);
+
+        return detail;
     }
 
     @Override
